When the rate limiter blocks an error in trackError, that error disappears without trace. The analytics then show one GATT status event where a device may have failed many times, so an isolated fault and a persistent one look alike.

Blocked errors should be counted per error code. The next event sent for that code should carry suppressedErrorCount and suppressedErrorSeconds, the latter measured from the first blocked error. Callers also need a reportSuppressedErrors() method that sends whatever is still pending, for example at the end of a session. Events with nothing blocked behind them must stay as they are.

trackError does two things today. It registers the message as a super property, and then it asks rateLimiter.isAllowed(errorCode) whether a GattStatusEvent may go out. There is no else branch, so when the answer is false the method simply ends. The limiter does its job of keeping traffic down, but the fact that something was held back is lost at that point, and nothing later can recover it.

That loss matters because the event is the only countable record of the error. The super property does not help: it holds a message, not a number, and the next registration under the same key replaces it. Anyone reading the analytics sees how often the limiter said yes, which is a statement about the limiter and not about the device.

The obvious alternative is to loosen the limiter, but that brings back the flood it exists to prevent. Another is to put a running total in a super property, as this class already does with the message. Super properties go along with every later event, though, so a total for one error code would appear on unrelated events, and summing it would count the same errors repeatedly. I prefer to attach the number to exactly one event for the matching error code.

So I keep a small map from error code to a pending record with two fields: how many errors were blocked, and the device uptime when the first of them was blocked. The time is worth keeping because twenty failures in ten seconds mean something different from twenty in three hours. I take it from deviceInfo.uptimeMillis, which track already reads for its hours property, so no new time source is needed.

Suppose the limiter allows code 133 at uptime 60,000 ms, blocks it at 70,000, 80,000 and 95,500, and allows it again at 120,000. Under the present lines the two allowed calls produce two events that say nothing about the three in between. Under the new lines the first event is the same as now, and the second carries suppressedErrorCount 3 and suppressedErrorSeconds 50, because 120,000 minus 70,000 is 50,000 ms.

That still leaves errors that are blocked after the last allowed one. If code 133 never gets through again, its pending record would stay in memory until the process ends. The class has no lifecycle callback of its own to hook into, and sending extra events from trackScreen or identify would surprise existing callers. An explicit public method, reportSuppressedErrors, leaves the moment to the caller, who probably knows when a session ends. It does not ask the limiter, but it sends at most one event per pending code, so the traffic stays small.

The count in that late event needs care. A GattStatusEvent is itself one occurrence in the analytics, so sending it with the full count would report one error too many. I let the event stand for one of the blocked errors and give it the count of the others. Continuing the example, if code 133 is blocked at 130,000 and 140,000 and the method is called at 145,000, the event carries count 1 and seconds 15. In total there were seven errors: three events plus counts of 3 and 1. The rule that errors equal events plus the sum of the counts holds in both paths. A single blocked error gives a late event with count 0, which is correct under that rule.

The filter chain complicates the sending. track only sends events that survive the filters, so an allowed error event can still be dropped before it reaches Mixpanel. If I removed the pending record and the event was then dropped, the count would be lost again, one step further along. The sending code therefore has to report whether anything was actually sent, and the caller puts the record back if nothing was. The dropped event itself is not added to the count, because the filters reject it on purpose and the limiter did not block it.

The opposite case also deserves attention. applyFilters takes an action that it may probably invoke more than once for one input event. If every resulting event carried the count, the sum would be too high. Only the first event that is sent gets the two properties, and the same local flag that tells the caller about success also decides this.

To do this without duplicating the hours and tracking-setting code, I move the body of track into a private function that takes an optional pending record and returns a Boolean. track calls it with null and ignores the result, so ordinary events get the same properties and the same trackMap call as before. trackError calls the private function directly, where it used to go through track. The class is not open, so no subclass can be relying on an overridden track being called there.

Errors may come from a Bluetooth callback thread while the late report is requested from another, so access to the map needs a lock. I synchronize on the map itself, and only around reading and updating it, never around the filters or the Mixpanel call. Taking a record removes it in one step, so two threads cannot both report the same errors. If new errors are blocked between taking a record and putting it back, the two records are merged: the counts are added and the earlier uptime wins.

One limitation should be stated in the documentation of the new method. The message lives in a super property, and trackScreen registers through the same buildProperties function, so a late event goes out with whatever was registered last, which need not belong to that error code. Registering an old message again just before the late event would overwrite newer state for all events that follow. I accept the limitation, because the error code in the event is what identifies the fault.

The two property names are plain new keys. I should check that the GattStatusEvent properties contain neither of them already, since putAll would overwrite the existing value; a clash is unlikely. The pending map grows only with the number of distinct error codes, which is probably a short list, so I do not cap it. The header comment also needs a sentence on what happens to blocked errors, since it describes trackError in detail.

Tests should use a controllable uptime and a limiter whose answers are known. They should pin down that an allowed error with nothing pending carries neither new property, that blocked errors of one code never appear on an event for another code, and that the numbers from the example above come out. They should also cover a filter that drops the error event, after which the count must appear on the next event that gets through, and a filter that yields two events, of which only the first has the count. Finally, a second call to reportSuppressedErrors straight after a successful one should send nothing.

@@ -3,7 +3,9 @@
  * string, gets a Mixpanel instance, reads the debuggable flag and then registers a device profile
  * as super properties. track sends each event that survives the filter chain, with uptime hours
  * and the tracking setting added. trackError registers the message as a super property and sends a
- * GattStatusEvent only when the rate limiter allows that error code.
+ * GattStatusEvent only when the rate limiter allows that error code. Blocked errors are counted
+ * per code: the next event sent for the code carries the count, and reportSuppressedErrors sends
+ * one event for each code that still has unreported errors.
  */
 package gallera
 
@@ -41,11 +43,24 @@
         private val twelfthPropertyKey = StringDecoder.decodeKeyed("", '\u00ac', 'u', '\u0001')
 
         private val isEnabled: Boolean get() = false
-    }
+
+        // Property names on events that report blocked errors.
+        private const val suppressedCountKey = "suppressedErrorCount"
+        private const val suppressedSecondsKey = "suppressedErrorSeconds"
+    }
+
+    /**
+     * Errors of one code that the rate limiter blocked; firstUptimeMillis is the device uptime
+     * when the first of them was blocked.
+     */
+    private data class SuppressedErrors(val count: Int, val firstUptimeMillis: Long)
 
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsReporter::class.java)
 
     private val rateLimiter = RateLimiter(buildDeviceId(deviceInfo), ConfigLoader.load(context))
+
+    // Blocked errors that no event has reported yet, by error code. Guarded by its own monitor.
+    private val suppressedErrors = mutableMapOf<Int, SuppressedErrors>()
 
     private val mixpanel: MixpanelAPI = createMixpanel(context)
 
@@ -93,6 +108,18 @@
         return props
     }
 
+    /**
+     * The elapsed time runs from the first blocked error until now and is truncated to whole
+     * seconds, e.g. 50,900 ms gives 50.
+     */
+    private fun buildSuppressedProperties(suppressed: SuppressedErrors): Map<String, Any> {
+        val elapsedMillis = deviceInfo.uptimeMillis - suppressed.firstUptimeMillis
+        return mapOf(
+            suppressedCountKey to suppressed.count,
+            suppressedSecondsKey to TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        )
+    }
+
     private fun createMixpanel(context: Context): MixpanelAPI {
         val mix = MixpanelAPI.getInstance(context, StringDecoder.decode("", '\\', '\u0001'), false)
         return mix
@@ -109,6 +136,28 @@
     fun hasFlag(flags: Int, flag: Int): Boolean {
         return (flags and flag) != 0
     }
+
+    /**
+     * Merges with errors already pending for the code: the counts are added and the earlier
+     * uptime is kept.
+     */
+    private fun addSuppressed(errorCode: Int, added: SuppressedErrors) {
+        synchronized(suppressedErrors) {
+            val pending = suppressedErrors[errorCode]
+            suppressedErrors[errorCode] = if (pending == null) {
+                added
+            } else {
+                SuppressedErrors(
+                    count = pending.count + added.count,
+                    firstUptimeMillis = minOf(pending.firstUptimeMillis, added.firstUptimeMillis)
+                )
+            }
+        }
+    }
+
+    // Removes the pending errors in the same step, so two threads never report them twice.
+    private fun takeSuppressed(errorCode: Int): SuppressedErrors? =
+        synchronized(suppressedErrors) { suppressedErrors.remove(errorCode) }
 
     override fun trackScreen(screenName: String) {
         // Super properties are attached to later Mixpanel events, and registering again under the
@@ -121,21 +170,42 @@
     }
 
     override fun track(event: ApduResponse) {
+        sendEvent(event, null)
+    }
+
+    /**
+     * Returns whether at least one event got through the filters. When the filters yield several
+     * events, only the first one carries the suppressed errors, so they are not counted twice.
+     */
+    private fun sendEvent(event: ApduResponse, suppressed: SuppressedErrors?): Boolean {
+        var sent = false
         applyFilters(event, { filtered ->
             val properties = filtered.properties.toMutableMap()
             // Conversion truncates to whole hours, e.g. 5,400,000 ms gives 1.
             val hours = TimeUnit.MILLISECONDS.toHours(deviceInfo.uptimeMillis)
             properties[StringDecoder.decodeKeyed("", 'F', '\u00c6', '\u0003')] = hours
             properties[StringDecoder.decode("", 'b', '\u0003')] = config.trackingEnabled
+            if (suppressed != null && !sent) {
+                properties.putAll(buildSuppressedProperties(suppressed))
+            }
             mixpanel.trackMap(filtered.type.label, properties)
+            sent = true
         })
+        return sent
     }
 
     override fun trackError(message: String, errorCode: Int) {
         // The message is registered even when the rate limiter then blocks the event.
         mixpanel.registerSuperPropertiesMap(buildProperties(message))
-        if (rateLimiter.isAllowed(errorCode)) {
-            track(GattStatusEvent(errorCode = errorCode))
+        if (!rateLimiter.isAllowed(errorCode)) {
+            addSuppressed(errorCode, SuppressedErrors(1, deviceInfo.uptimeMillis))
+            return
+        }
+        val pending = takeSuppressed(errorCode)
+        val sent = sendEvent(GattStatusEvent(errorCode = errorCode), pending)
+        if (!sent && pending != null) {
+            // The filters dropped the event, so the count waits for the next one.
+            addSuppressed(errorCode, pending)
         }
     }
 
@@ -158,4 +228,21 @@
         // Merges into the existing super properties, after any removal above.
         mixpanel.registerSuperPropertiesMap(map)
     }
+
+    /**
+     * Sends one event for each error code that still has unreported blocked errors, without asking
+     * the rate limiter; meant for the end of a session. The event carries the super properties
+     * registered last, so its message may belong to another error.
+     */
+    fun reportSuppressedErrors() {
+        val errorCodes = synchronized(suppressedErrors) { suppressedErrors.keys.toList() }
+        for (errorCode in errorCodes) {
+            val pending = takeSuppressed(errorCode) ?: continue
+            // The event itself stands for one of the blocked errors, so it counts only the others.
+            val others = pending.copy(count = pending.count - 1)
+            if (!sendEvent(GattStatusEvent(errorCode = errorCode), others)) {
+                addSuppressed(errorCode, pending)
+            }
+        }
+    }
 }
